The tests for Home's rows leave gaps. Most check which rows appear, but not always what is in them. No case turns Continue watching or the favourite chats off on its own. The kids lock is never tried against New episodes, or with a lock that admits every chat or none of them. Many calls are also a run of bare empty lists, so it is hard to see what a case is about. Please have each case state only the inputs that matter to it, and cover these gaps without losing any existing check.

The cases here call `HomeRows.build` directly, and nearly every call passes the full run of arguments by position: layout, chats, starred ids, resume records, Watch Later records, watched records and pages. In the pure-data cases most of those are `emptyList()`, `emptySet()` or `emptyMap()`. The `minContinue` check is the clearest example: one resume record and one number matter, and they sit among five empty collections.

That shape has a practical cost beyond looks. An `emptyList()` compiles in any list position, so a reader has to count commas to learn which input a case leaves out. It also discourages new cases, because each one has to repeat the whole run. I think that is probably why several obvious combinations have no case yet.

The second weakness is what the assertions look at. The case built on the stand-in chats checks five keys, the Recent entries, the favourite chat's title and the new episodes. It never checks that the Continue row holds the resume record it was given, or that the Watch later row holds the film. If those two rows carried the wrong records under the right keys, the case would still pass.

I want a small private function, `rowsOf`, whose parameters all have defaults, so that a case names only what it is about. I also want a shared layout, `recordsOnly`, with `recentlyAdded` and `carousel` off, since the kids-lock case and the finished-video case both spell out that same layout. `rowsOf` passes `emptyMap()` for the pages, because the cases that will use it have no videos to supply.

I considered giving `rowsOf` a pages parameter and a gate parameter as well. The pages would need the item type named in this class, and the gate would need me to guess what `build` treats as no lock. Neither is worth it. Cases that need pages or a gate can keep calling `HomeRows.build` directly, and the kids-lock case gets a local function that varies only the admitted chats. For `minContinue` I use a default of 1. A single open record already produces a Continue row today without that argument, so 1 is consistent with the current expectation.

For the stand-in case, I keep the mapped pages in a local `items` value so that the same data can be built several ways. The first build stays as it is. Its Continue row will be compared with `resume` and its Watch later row with `later`, in positions 0 and 3 of the key list the case already asserts.

The New episodes row then deserves a contrast. The existing comment says those episodes were posted after the user last played the show, and the expectation is S02E01 followed by S01E02. Passing an empty resume list with the same pages should therefore remove both the Continue row and the New episodes row, leaving Recent, the film chat and Watch later. Without that case, a `build` that offered new episodes of shows nobody has started would go unnoticed.

The same data also suits the kids lock. With the gate set to the film chat, the resume record belongs to a chat outside the lock, so I expect `recent`, the film chat's key and `later`. With the gate set to the show chat, I expect `continue`, `recent` and `new`, because the starred chat and the saved film are both in the chat outside the lock. I assert only the keys here. Whether `build` itself also narrows the entries inside the Recent row, or relies on its caller to do so, still has to be checked, so I do not want the test to settle that by assumption.

In the layout case, I want each records switch tried alone. Take a layout with `starredRows`, `recentlyAdded` and `carousel` off, plus one resume record and starred chat 9. The nearby assertion turns every switch off and expects an empty list, which cannot tell one switch from another. The new assertion expects exactly `continue`. With `continueWatching` off in place of `starredRows`, it expects exactly `chat-9`. If the two switches were swapped inside `build`, the all-off assertion would still pass, while both of these would fail.

Recent has a similar pair of roles. The present case with only the carousel on expects a Recent row that is not shown as a row and is not loaded. The counterpart is the carousel off and the row on, with the same unread chat. There the keys should be `continue` and `recent`, and the Recent row should be shown as a row, still not loaded and not asking the user to choose chats. That sits naturally beside the existing case with no chats, where `noneChosen` is expected to be true.

For the kids lock over plain records, today's single gate admits chat 1 and drops chat 2. I want the two ends as well. A gate of chats 1 and 2 should let both resume records and both Watch Later records through. A gate of chat 3 should produce no rows at all, because nothing supplied belongs to that chat. I compare the two-chat contents as sets, since the order of records within a row is a separate matter that this case should not fix.

The finished-video case has a subtle question about counting. With a minimum of 2 and only `open` supplied, no row is expected today. That does not show whether videos that cannot continue are counted towards the minimum. Supplying `open`, `done` at 98 of 100 and `marked`, which is on the watched list, gives three records but only one that can continue, so the result should still be empty. Replacing `marked` with a second open record at 20 of 100 should give one row holding exactly the two open records. I also want a watched mark in chat 2 to leave an open video in chat 1 alone. That should hold if a mark is matched by chat as well as by number.

One further plain case covers a favourite chat and a saved video where nothing has been played and no page has been read. It pins the keys `chat-5` and `later`, the title taken from the chat summary, and the saved record. It needs neither the stand-in session nor any timing, so a failure there points straight at `build`.

Everything stays within the test class and needs no new import, since the record types, `HomeLayout` and `ChatSummary` are already used in the cases. Every expectation that exists today keeps its inputs and its expected value; only the way some calls are written becomes shorter. What remains is to run the class. If one of the new expectations fails, I would first check whether my reading of the intended behaviour is right before treating it as a fault in `HomeRows`.

@@ -54,6 +54,20 @@
         fun signOut() = StandInSession.signOut()
     }
 
+    /** A layout of only the rows that need no pages: Continue watching, favourite chats and Watch later. */
+    private val recordsOnly = HomeLayout(recentlyAdded = false, carousel = false)
+
+    /** The rows from what a case names, with everything else empty and no pages read. */
+    private fun rowsOf(
+        layout: HomeLayout = HomeLayout(),
+        chats: List<ChatSummary> = emptyList(),
+        starred: Set<Long> = emptySet(),
+        resume: List<ResumeRecord> = emptyList(),
+        later: List<WatchLaterRecord> = emptyList(),
+        watched: List<WatchedRecord> = emptyList(),
+        minContinue: Int = 1,
+    ) = HomeRows.build(layout, chats, starred, resume, later, watched, emptyMap(), minContinue = minContinue)
+
     @Test
     fun rowsComeFromTheChatsAndTheStores() = runBlocking<Unit> {
         val noDownloads = object : OfflineDownloads.Runner {
@@ -72,7 +86,8 @@
         val resume = listOf(ResumeRecord.of(first, "Shows", positionMs = 60_000, durationMs = 600_000).copy(updatedAt = 1_700_000_000_000L))
         val later = listOf(WatchLaterRecord.of(pages.getValue(films.id).items.single(), "Films"))
 
-        val rows = HomeRows.build(HomeLayout(), chats, setOf(films.id), resume, later, emptyList(), pages.mapValues { it.value.items })
+        val items = pages.mapValues { it.value.items }
+        val rows = HomeRows.build(HomeLayout(), chats, setOf(films.id), resume, later, emptyList(), items)
 
         assertEquals(listOf("continue", "recent", "chat-${films.id}", "later", "new"), rows.map { it.key })
         val recent = rows[1] as HomeRow.Recent
@@ -81,9 +96,21 @@
         val show = recent.entries.filterIsInstance<ShelfEntry.Show>().single().series
         assertEquals(listOf(1, 2), show.seasons.map { it.number })
         assertTrue(recent.entries.any { it is ShelfEntry.Movie && it.item.title.startsWith("Heat") })
+        assertEquals(resume, (rows[0] as HomeRow.Continue).records)
         assertEquals("Films", (rows[2] as HomeRow.Chat).title)
+        assertEquals(later, (rows[3] as HomeRow.WatchLater).records)
         // Posted after the user last played the show: the two later episodes.
         assertEquals(listOf("S02E01", "S01E02"), (rows[4] as HomeRow.NewEpisodes).episodes.map { it.item.code })
+
+        // A show the user never played has no new episodes to offer.
+        val unplayed = HomeRows.build(HomeLayout(), chats, setOf(films.id), emptyList(), later, emptyList(), items)
+        assertEquals(listOf("recent", "chat-${films.id}", "later"), unplayed.map { it.key })
+        // A kids lock on the film chat takes out the show's Continue card, and its new episodes with it.
+        val filmsOnly = HomeRows.build(HomeLayout(), chats, setOf(films.id), resume, later, emptyList(), items, gate = setOf(films.id))
+        assertEquals(listOf("recent", "chat-${films.id}", "later"), filmsOnly.map { it.key })
+        // A lock on the show chat keeps those two, and takes out the favourite chat and the saved film.
+        val showsOnly = HomeRows.build(HomeLayout(), chats, setOf(films.id), resume, later, emptyList(), items, gate = setOf(shows.id))
+        assertEquals(listOf("continue", "recent", "new"), showsOnly.map { it.key })
 
         // A Later card's "Remove from Watch Later" leaves the key on the shell, and the model takes it out.
         state.watched.watchLater.add(later.single())
@@ -95,16 +122,24 @@
     @Test
     fun layoutTurnsRowsOnAndOff() {
         val resume = listOf(ResumeRecord(1, 2, 3, "Clip", positionMs = 10, durationMs = 100))
-        fun keys(layout: HomeLayout) = HomeRows.build(layout, emptyList(), setOf(9L), resume, emptyList(), emptyList(), emptyMap()).map { it.key }
+        fun keys(layout: HomeLayout) = rowsOf(layout, starred = setOf(9L), resume = resume).map { it.key }
 
         assertEquals(emptyList(), keys(HomeLayout(false, false, false, false)))
+        // Each switch takes out its own row and no other.
+        assertEquals(listOf("continue", "chat-9"), keys(recordsOnly))
+        assertEquals(listOf("continue"), keys(HomeLayout(starredRows = false, recentlyAdded = false, carousel = false)))
+        assertEquals(listOf("chat-9"), keys(HomeLayout(continueWatching = false, recentlyAdded = false, carousel = false)))
         // With only the carousel on, the Recent row is still there to feed it, but not as a row.
         val chat = ChatSummary(5, "Films", ChatKind.Channel)
-        val carousel = HomeRows.build(HomeLayout(true, false, false, false), listOf(chat), emptySet(), resume, emptyList(), emptyList(), emptyMap())
+        val carousel = rowsOf(HomeLayout(true, false, false, false), listOf(chat), resume = resume)
         assertEquals(listOf("recent"), carousel.map { it.key })
         assertTrue((carousel.single() as HomeRow.Recent).let { !it.asRow && !it.loaded })
+        // With the carousel off and the row on, Recent is a row that waits for the chat's first page.
+        val noCarousel = rowsOf(HomeLayout(carousel = false), listOf(chat), resume = resume)
+        assertEquals(listOf("continue", "recent"), noCarousel.map { it.key })
+        assertTrue((noCarousel[1] as HomeRow.Recent).let { it.asRow && !it.loaded && !it.noneChosen })
         // No chats to read beside a Continue row: Recent asks to choose some.
-        val rows = HomeRows.build(HomeLayout(), emptyList(), setOf(9L), resume, emptyList(), emptyList(), emptyMap())
+        val rows = rowsOf(starred = setOf(9L), resume = resume)
         assertEquals(listOf("continue", "recent", "chat-9"), rows.map { it.key })
         assertTrue((rows[1] as HomeRow.Recent).noneChosen)
         // An empty library, with no chats or with chats of no videos: no rows, so Home shows its first-video card.
@@ -117,13 +152,19 @@
         val cartoon = ResumeRecord(1, 1, 1, "Cartoon", positionMs = 10, durationMs = 100)
         val film = ResumeRecord(2, 1, 2, "Film", positionMs = 10, durationMs = 100)
         val later = listOf(WatchLaterRecord(1, 2, 3, "Cartoon 2"), WatchLaterRecord(2, 2, 4, "Film 2"))
-        val rows = HomeRows.build(
-            HomeLayout(recentlyAdded = false, carousel = false), emptyList(), setOf(1L, 2L), listOf(cartoon, film), later,
-            emptyList(), emptyMap(), gate = setOf(1L),
+        fun lockedTo(vararg open: Long) = HomeRows.build(
+            recordsOnly, emptyList(), setOf(1L, 2L), listOf(cartoon, film), later,
+            emptyList(), emptyMap(), gate = open.toSet(),
         )
+        val rows = lockedTo(1L)
         assertEquals(listOf("continue", "chat-1", "later"), rows.map { it.key })
         assertEquals(listOf(cartoon), (rows[0] as HomeRow.Continue).records)
         assertEquals(listOf(later[0]), (rows[2] as HomeRow.WatchLater).records)
+        // A lock that lets both chats in keeps all their videos, and one that lets in neither leaves no rows.
+        val both = lockedTo(1L, 2L)
+        assertEquals(setOf(cartoon, film), both.filterIsInstance<HomeRow.Continue>().single().records.toSet())
+        assertEquals(later.toSet(), both.filterIsInstance<HomeRow.WatchLater>().single().records.toSet())
+        assertEquals(emptyList(), lockedTo(3L))
     }
 
     @Test
@@ -131,13 +172,28 @@
         val open = ResumeRecord(1, 1, 1, "Open", positionMs = 10, durationMs = 100)
         val done = ResumeRecord(1, 2, 2, "Done", positionMs = 98, durationMs = 100)
         val marked = ResumeRecord(1, 3, 3, "Marked", positionMs = 10, durationMs = 100)
-        val rows = HomeRows.build(
-            HomeLayout(recentlyAdded = false, carousel = false), emptyList(), emptySet(), listOf(open, done, marked),
-            emptyList(), listOf(WatchedRecord(1, 3, 3, "Marked")), emptyMap(),
-        )
+        val watched = listOf(WatchedRecord(1, 3, 3, "Marked"))
+        val rows = rowsOf(recordsOnly, resume = listOf(open, done, marked), watched = watched)
         assertEquals(listOf(open), (rows.single() as HomeRow.Continue).records)
+        // A mark in another chat is on another video.
+        val elsewhere = rowsOf(recordsOnly, resume = listOf(open), watched = listOf(WatchedRecord(2, 1, 9, "Elsewhere")))
+        assertEquals(listOf(open), (elsewhere.single() as HomeRow.Continue).records)
         // Fewer videos than a row asks for: no row.
-        assertEquals(emptyList(), HomeRows.build(HomeLayout(recentlyAdded = false, carousel = false), emptyList(), emptySet(), listOf(open), emptyList(), emptyList(), emptyMap(), minContinue = 2))
+        assertEquals(emptyList(), rowsOf(recordsOnly, resume = listOf(open), minContinue = 2))
+        // Finished and marked videos do not count towards that number; a second open one does.
+        assertEquals(emptyList(), rowsOf(recordsOnly, resume = listOf(open, done, marked), watched = watched, minContinue = 2))
+        val other = ResumeRecord(1, 4, 4, "Other", positionMs = 20, durationMs = 100)
+        val two = rowsOf(recordsOnly, resume = listOf(open, done, other), minContinue = 2)
+        assertEquals(setOf(open, other), (two.single() as HomeRow.Continue).records.toSet())
+    }
+
+    @Test
+    fun favouriteAndLaterRowsNeedNoPagesOrHistory() {
+        val later = listOf(WatchLaterRecord(5, 2, 3, "Heat"))
+        val rows = rowsOf(recordsOnly, listOf(ChatSummary(5, "Films", ChatKind.Channel)), starred = setOf(5L), later = later)
+        assertEquals(listOf("chat-5", "later"), rows.map { it.key })
+        assertEquals("Films", (rows[0] as HomeRow.Chat).title)
+        assertEquals(later, (rows[1] as HomeRow.WatchLater).records)
     }
 
     @Test
